Banner widgets always take the device-specific size: on tablets a banner request becomes a LEADER view, and Dart has no way to ask for the standard phone-sized banner instead. Apps whose tablet layouts leave room only for a normal banner strip cannot use the widget there.

Dart should be able to opt out of device-specific sizing with a new boolean creation parameter, `is_device_specific_format_enabled`. When Dart sets it to false, the view uses the standard banner format on every device. Omitting the parameter keeps today's behaviour, and MREC requests are not affected by it.

Right now `create` works out the format in a single ternary. If the "ad_format" value matches `MCAdFormat.MREC.getLabel()`, ignoring case, the view is an MREC. Any other value, including a missing one, goes to `MCFlutterPlugin.getDeviceSpecificBannerAdViewAdFormat(context)`. The comment above that ternary says this gives LEADER on tablets. Nothing in the argument map can change that, so a tablet can never get a plain banner through this factory.

My first idea was to match the BANNER and LEADER labels in "ad_format" as well. That would not be safe. The Dart side probably already sends a banner label for ordinary banner widgets. If that label started to mean "exactly BANNER", every existing tablet banner would quietly shrink from LEADER to BANNER. A separate opt-out key avoids that, because current Dart code never sends it.

The file already has a pattern for an optional flag that defaults to on: `!Boolean.FALSE.equals(params.get("is_auto_refresh_enabled"))`. I will read "is_device_specific_format_enabled" the same way. An absent key, a null value, true, or any non-Boolean value all count as enabled, and only an explicit false switches sizing off. The two flags then behave alike on the Dart side, and an old Dart side that never sends the key keeps its current behaviour.

With a second condition the inline ternary gets hard to read. I will move the decision into a private static helper, `resolveAdFormat(params, context)`. It checks MREC first, then the new flag, and otherwise returns the device-specific format. MREC has one fixed size, so the flag is ignored for it. That keeps MREC behaviour the same whatever Dart sends. The helper takes the same `params` map and `context` that `create` already has, so no other part of `create` has to change. The debug log after the format is chosen prints `adFormat.getLabel()`, so it will show whichever format was picked.

For the fixed size I use `MCAdFormat.BANNER`. It comes from the same SDK enum as `MREC`, and the comment's mention of LEADER suggests the usual BANNER/LEADER/MREC set. That constant is probably present, but it still has to be checked against the SDK version in use. Nothing outside this class has to change. `MCFlutterPlugin` constructs the factory only with the binary messenger, and that constructor stays as it is. The `MCFlutterAdView` constructor already takes an `MCAdFormat`, so passing BANNER needs nothing new from it.

Here is a tablet example with "ad_format" set to "banner". Without the new key, today's code returns LEADER and the new code also returns LEADER. If Dart adds "is_device_specific_format_enabled": false, today's code ignores the key and still returns LEADER, while the new code returns BANNER. If "ad_format" is "mrec" and the flag is false, both versions return MREC. On a phone the device-specific format is probably already BANNER, so the flag makes no visible difference there.

A test should cover four cases. On a tablet-configured context with the flag false, a banner request gives BANNER. With the key absent it gives the device-specific format. An MREC request ignores the flag. A non-Boolean value such as a string "false" does not count as an opt-out, which matches how "is_auto_refresh_enabled" is read.

Two comments need updating. The file header lists the parameters that `create` reads, and the class Javadoc describes what kinds of view are built. Both should mention the new opt-out so they stay accurate. The old inline comment about "ad_format" becomes the helper's Javadoc, expanded to explain the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds an MCFlutterAdView for each platform view Flutter asks for, using the creation parameters
  * Dart sends. create first checks that the plugin has been initialized. It then reads the ad unit
- * id, format, auto-refresh flag, placement, custom data and both extra-parameter maps from the
- * argument map. These go to the new view together with the factory's messenger and the view's
- * context.
+ * id, format, device-specific format flag, auto-refresh flag, placement, custom data and both
+ * extra-parameter maps from the argument map. These go to the new view together with the factory's
+ * messenger and the view's context.
  */
 package com.velvatra.flutterbridge;
 
@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Builds a banner or MREC platform view from the creation parameters sent by Dart.
+ * Builds a banner or MREC platform view from the creation parameters sent by Dart. Banners follow
+ * the device-specific size unless Dart opts out, in which case the standard banner size is used.
  */
 public class MCFlutterAdViewFactory extends PlatformViewFactory {
     private final BinaryMessenger messenger;
@@ -41,10 +42,7 @@
         // Creation parameters must arrive as a map; an absent ad_unit_id leaves adUnitId null.
         final Map<String, Object> params = (Map<String, Object>) args;
         final String adUnitId = (String) params.get("ad_unit_id");
-        // "ad_format" names MREC by its label; any other value is the device's banner format
-        // (LEADER on tablets).
-        final MCAdFormat adFormat = MCAdFormat.MREC.getLabel().equalsIgnoreCase((String) params.get("ad_format"))
-                ? MCAdFormat.MREC : MCFlutterPlugin.getDeviceSpecificBannerAdViewAdFormat(context);
+        final MCAdFormat adFormat = resolveAdFormat(params, context);
         MCFlutterPlugin.d("Creating McAdView widget with Ad Unit ID: " + adUnitId + " and format: " + adFormat.getLabel());
 
         // Auto-refresh is on unless Dart turns it off.
@@ -70,4 +68,24 @@
         // Every view this factory builds gets the same messenger.
         return new MCFlutterAdView(id, adUnitId, adFormat, autoRefresh, placement, customData, extraParameters, localExtraParameters, messenger, context);
     }
+
+    /**
+     * Resolves the format of a new view. "ad_format" names MREC by its label; any other value is a
+     * banner. Banners use the device's banner format (LEADER on tablets) unless Dart sets
+     * "is_device_specific_format_enabled" to false, in which case the standard BANNER format is used
+     * on every device. The flag has no effect on MREC.
+     */
+    private static MCAdFormat resolveAdFormat(final Map<String, Object> params, final Context context) {
+        if (MCAdFormat.MREC.getLabel().equalsIgnoreCase((String) params.get("ad_format"))) {
+            return MCAdFormat.MREC;
+        }
+
+        // Device-specific sizing is on unless Dart turns it off.
+        final boolean deviceSpecificFormat = !Boolean.FALSE.equals(params.get("is_device_specific_format_enabled"));
+        if (!deviceSpecificFormat) {
+            return MCAdFormat.BANNER;
+        }
+
+        return MCFlutterPlugin.getDeviceSpecificBannerAdViewAdFormat(context);
+    }
 }
